The permission helpers only cover half the job. The check works for one hard-coded permission, the media-location one. The request helper always asks for every permission it is given, even ones already granted. So a screen that needs a set of permissions must check each one itself before deciding whether to ask at all. That logic is likely to be repeated and to drift between screens.

The helper should be able to check any set of permissions and ask only for those still missing. It should also tell the caller whether a request is now pending or everything is already granted. The existing calls must behave as today.

Today the permission support here consists of two unrelated calls. `checkMediaLocationPermission` passes one fixed permission string to `context.checkSelfPermission` and returns the raw platform code. `requestPermissions` hands whatever array it receives to `activity.requestPermissions` with request code 1. Nothing connects the two. A caller holding a list of permissions has to loop over them, compare each result against the granted code, collect the missing ones, and only then call the request helper. If it skips that work, the user is asked again for permissions already granted, or a dialog round trip starts when nothing is missing. The gap is in this class's own job, so this is where it should be closed.

I am adding two public static methods in the same one-call style. The first takes a `Context` and a `String[]` and returns the permissions that are not granted yet. It keeps them in the order given and drops duplicates. An empty array means everything is already held. The second takes an `Activity` and a `String[]`, computes the missing subset with the first method, and requests only that subset. It returns a boolean. False means nothing was missing and no request was made, so the caller can carry on straight away. True means a request is pending and the answer will come through the activity's permission-result callback.

An alternative the code suggests is to change `requestPermissions` itself to filter out granted permissions. I am not doing that. Its callers may rely on the full array reaching the framework, for example to get a callback even when everything is granted, and that behaviour should stay exactly as it is. Another alternative is to generalise `checkMediaLocationPermission` into a method taking the permission name. That only moves the loop into every caller, and it would still return raw codes that callers must compare themselves. The existing method stays untouched, and its comment remains true.

Request code 1 is now used in two places, so it becomes a private constant, `PERMISSION_REQUEST_CODE`, with the value still 1. The comment that explained the code moves up to the constant, because the activity's callback still receives 1 from either path. Keeping the constant private adds no public surface. The comparison against `PackageManager.PERMISSION_GRANTED` needs an import of `android.content.pm.PackageManager`. Collecting the missing names needs `java.util.ArrayList` and `java.util.List`. Those imports form their own group between the android and app imports.

Here are some examples. With perms of CAMERA and ACCESS_FINE_LOCATION, where CAMERA is granted and location is not, the present `requestPermissions` asks for both with code 1. The new request method asks only for ACCESS_FINE_LOCATION, with code 1, and returns true. With both granted, the present call still goes to the framework with both names. The new method returns false and calls nothing. The finder returns an empty array in that case. With an input that names the same denied permission twice, the finder returns it once, so the request never lists a name twice.

For edge cases, an empty input array gives an empty result from the finder and false from the request method, with no framework call. That spares the framework an empty request, whose handling I would rather not depend on. A null element in perms would reach `checkSelfPermission` unchecked, and I leave validation of that to the platform. Because the request method returns early when nothing is missing, callers that wait for the permission-result callback must branch on the return value. Otherwise they would wait for a callback that never arrives. The method comment states this.

A test should confirm that the finder keeps input order and removes duplicates. It should check that granted permissions never appear in the result, and that the request method returns false without calling `requestPermissions` when everything is granted. When something is missing, the test should confirm the framework receives exactly the missing subset with request code 1. The existing `requestPermissions` should still forward the full array unchanged.

@@ -13,18 +13,39 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.PowerManager;
 import android.os.UserManager;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ble.firmware.BleGattCallback;
 
 public abstract class ServiceHelper {
+    // Request code passed with every permission request; it is what the activity's
+    // permission-result callback receives.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public static int checkMediaLocationPermission(Context context) {
         // Returns the platform's granted or denied code for the media-location permission.
         return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+    }
+
+    public static String[] findMissingPermissions(Context context, String[] perms) {
+        // Returns the permissions from perms that are not granted yet, in the order given and
+        // without duplicates; an empty array means everything is already granted.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static Notification.Action.Builder createActionBuilder(Icon icon, CharSequence title, PendingIntent intent) {
@@ -51,8 +72,19 @@
     }
 
     public static void requestPermissions(Activity activity, String[] perms) {
-        // Request code 1 is what the activity's permission-result callback receives.
-        activity.requestPermissions(perms, 1);
+        activity.requestPermissions(perms, PERMISSION_REQUEST_CODE);
+    }
+
+    public static boolean requestMissingPermissions(Activity activity, String[] perms) {
+        // Requests only the permissions that are not granted yet. Returns false without making a
+        // request when nothing is missing, so the caller must not wait for the permission-result
+        // callback; returns true when a request is pending and the callback will follow.
+        String[] missing = findMissingPermissions(activity, perms);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     public static void queryMaxReceivePacketSize(BluetoothSocket bluetoothSocket) {
